The properties helper can only read files as ISO-8859-1, because that is what loading from a raw byte stream assumes. Many of this project's configuration files are likely to hold Chinese text saved as UTF-8, and their values come back garbled. Saving has the matching problem: non-Latin characters are written as unicode escapes rather than readable text. I want to be able to name a character encoding when creating the helper, and have reading and saving through that instance use it. Code that does not name an encoding must behave exactly as it does today.

Today every read goes through properties.load(inputStream), in the file-name constructor and again in getValue(fileName, key). Properties.load on an InputStream always decodes as ISO-8859-1, so one UTF-8 character of three bytes becomes three Latin-1 characters. saveFile calls properties.store(outputFile, description). The byte-stream form of store writes everything above \u00FF as \uXXXX escapes, so a file saved through this class is no longer readable as plain UTF-8. The class is used in a project whose own comments are Chinese, so this is a real gap and not just a theoretical one.

The fix is to let the caller choose the encoding once, per instance. I add a private encoding field and a constructor ProPertiesUtil(String fileName, String encoding). The existing one-argument constructor delegates with null, and null means "keep today's behaviour". I prefer this to a second set of getValue or saveFile overloads that each take an encoding. A single instance already carries state across calls: getValue(fileName, key) loads into the same properties, and saveFile writes them back. Mixing encodings within one instance would only invite mismatched round trips. The no-argument constructor stays as it is and leaves encoding null, like everything else it leaves unset.

Decoding goes through one private helper, loadStream. It calls properties.load(inputStream) when encoding is null, and otherwise properties.load(new InputStreamReader(inputStream, encoding)). Both read sites call this helper so the two paths cannot drift apart. The reader is not closed on its own. The existing finally blocks still close the underlying inputStream, and that is enough because the reader holds no other resource. In saveFile the same null check picks between the current store(outputFile, description) and store(new OutputStreamWriter(outputFile, encoding), description). The Writer form of store flushes its writer before returning, so closing outputFile in the existing finally loses nothing.

Now the edge cases. A missing resource still gives a null stream. Both properties.load(null) and new InputStreamReader(null, encoding) throw a NullPointerException, so the comment that warns about this stays true and the uncaught behaviour in the constructor does not change. An unknown encoding name makes the InputStreamReader constructor throw UnsupportedEncodingException. That is an IOException, so in the constructor it falls into the existing IOException catch, prints "装载文件--->失败!" and leaves an empty Properties. In getValue(fileName, key) the same exception returns "", which matches the existing comment that any failure returns "". In saveFile it is caught by the IOException branch. The file has already been opened and truncated by new FileOutputStream at that point, and that matches what a store failure does today.

Nothing else in the class has to change. getValue(String key), clear and setValue only work on the in-memory Properties and never touch bytes. I know of no callers in the program yet, so the new constructor is purely additive. The one-argument constructor keeps its signature and its results.

A concrete example: a classpath file saved as UTF-8 containing title=你好. With the present lines, new ProPertiesUtil(file).getValue("title") gives six Latin-1 characters (ä, ½, a no-break space, å, ¥, ½), because bytes E4 BD A0 E5 A5 BD are decoded one by one. With new ProPertiesUtil(file, "UTF-8") the same call gives "你好". Without an encoding the result is still those six characters, unchanged.

A second example on the save side. Suppose setValue("title", "你好") is followed by saveFile(file, "desc"). With the present lines the file gets title=\u4F60\u597D. On an instance built with "UTF-8" it gets title=你好 encoded as UTF-8 bytes, and reloading through a UTF-8 instance returns the same value.

A test should pin down four things. A UTF-8 resource read with and without the encoding gives the two different strings shown above. A UTF-8 instance round trip through setValue, saveFile and a fresh instance keeps the Chinese value intact. An instance without an encoding still writes the escaped form. An invalid encoding name makes getValue(fileName, key) return "" and does not throw.

@@ -4,6 +4,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.util.Properties;
 
@@ -20,6 +22,8 @@
 public class ProPertiesUtil {
 	private Properties properties;
 	private FileOutputStream outputFile;
+	// 读写属性文件使用的字符编码，为null时沿用Properties默认的ISO-8859-1
+	private String encoding;
 
 	/**
 	 * Leaves properties null, so the other methods need the file-name constructor.
@@ -28,6 +32,19 @@
 	}
 
 	public ProPertiesUtil(String fileName) {
+		this(fileName, null);
+	}
+
+	/**
+	 * 按指定字符编码读取属性文件，例如"UTF-8"，之后的getValue(fileName, key)和saveFile也使用该编码。
+	 * 
+	 * @param fileName
+	 *            String 文件路径和名字。
+	 * @param encoding
+	 *            String 字符编码，为null时按ISO-8859-1读取。
+	 */
+	public ProPertiesUtil(String fileName, String encoding) {
+		this.encoding = encoding;
 		try {
 			properties = new Properties();
 			// A missing resource gives a null stream, and load then throws a NullPointerException
@@ -38,7 +55,7 @@
 			// getClassLoader()是获取当前类的类型的加载器。
 			// getResourceAsStream要有一个String类型的参数，参数必须是类路径下的文件名字
 			try {
-				properties.load(inputStream);
+				loadStream(inputStream);
 			} finally {
 				if (inputStream != null) {
 					inputStream.close();
@@ -91,7 +108,7 @@
 			// getClassLoader()是获取当前类的类型的加载器。
 			// getResourceAsStream要有一个String类型的参数，参数必须是类路径下的文件名字
 			try {
-				properties.load(inputStream);
+				loadStream(inputStream);
 			} finally {
 				if (inputStream != null) {
 					inputStream.close();
@@ -117,6 +134,17 @@
 		properties.clear();
 	}
 
+	/**
+	 * 按encoding装载输入流，未指定编码时沿用Properties默认的ISO-8859-1。
+	 */
+	private void loadStream(InputStream inputStream) throws IOException {
+		if (encoding == null) {
+			properties.load(inputStream);
+		} else {
+			properties.load(new InputStreamReader(inputStream, encoding));
+		}
+	}
+
 	public void setValue(String parameterName, String parameterValue) {
 		properties.setProperty(parameterName, parameterValue);
 	}
@@ -130,7 +158,12 @@
 			String filePath = FileUtils.toFile(url).getPath();
 			outputFile = new FileOutputStream(filePath); // 绝对路径
 			try {
-				properties.store(outputFile, description);
+				if (encoding == null) {
+					properties.store(outputFile, description);
+				} else {
+					properties.store(new OutputStreamWriter(outputFile,
+							encoding), description);
+				}
 			} finally {
 				outputFile.close();
 			}
